The session history tests only ever book one session and end it, so nothing checks that a session which has started but not yet ended stays out of the history. The star test is also loose about its failing first click. It does not check that the failure leaves the row unstarred and my teachers empty. If the toast wait fails, the broken backend property stays set for every later test. Cover the unfinished-session case, and make the failed star attempt prove it changed nothing without leaking its setup.

Today `completed()` does everything in one block. It creates tina and stella, books a session between them, runs `student_present`, `teacher_present`, `start_session` and `end_session` through `call`, and then sets `home`. Both tests start from that single ended session. So the history is only ever exercised with input that belongs there. The requirement that the history shows sessions that have ended is never tested against a session that has not ended. A backend or adapter that listed every booked or started session would pass both tests unchanged.

To test that, I need a session that goes through both presences and the start but stops there. I could copy the four `call` lines into a new test and drop the last one, but that duplicates the whole sequence for one missing step. Instead I pull the sequence into a private helper, `runSession(sid, tid, ended)`. It books, marks both presences and starts, and calls `end_session` only when `ended` is true. `completed()` then becomes two lookups, one call to the helper with `true`, and the `home("stella")` line. Its behaviour for the existing tests stays exactly as it was.

The new test, `historyLeavesOutASessionThatHasNotEnded`, creates tina, tom and stella once. That matters because calling `student("stella")` twice might create a second student, so I keep one `sid`. It runs an ended session with tina and a started-only session with tom, then opens home for stella. `historyRow()` already asserts exactly one row through `rows(home, R.id.rv_session_history, 1)`, so the count check comes for free. I then assert the same text as the first test, `[tina, City Library, 01/15/2030, 10:00 AM, $40, Math]`, so the one row is tina's and not tom's. As an example: under a history that left nothing out there would be two rows and the count check would fail. Under the intended behaviour there is one row, and its first text is tina. Booking tom for the same student probably uses the same default slot as tina's booking. I expect the stand-in to accept that, but it still has to be checked when the test first runs.

I reuse the existing row-count assertion rather than calling `rows` with a count of 0 for an empty history. I don't know whether `rows` waits for the list to settle, and a zero check could pass before the list has loaded at all. Having one good row next to one excluded session gives a stronger and less timing-sensitive result.

The second weakness is in `starMarksAndUnmarksTheTeacher`. It points `kipit.backend` at `http://127.0.0.1:1`, clicks the star, waits for "Something went wrong, please try again", and restores `backend.url()`. If `waitForToast` throws, the restore never runs. The property is process-wide, so later tests in the same JVM would talk to a dead address and fail for reasons unrelated to them. I wrap the click and the toast wait in a try block and restore the property in finally. The happy path is unchanged: the property is restored right after the toast, as before.

After the failure the test currently goes straight to the retry. It never asserts that the failed attempt left things alone. An app that flipped the star optimistically and forgot to roll it back would still pass, because the retry and the later `waitForStar` for `star_icon` hide it. So after the toast I wait for row 0 to show `R.mipmap.star2`, the unmarked icon the test already expects at the end. I also assert that `myTeachers(home)` is `[]`.

Checking my teachers has a side effect. The test already calls `historyRow()` again after `myTeachers`, which suggests that call leaves the history screen. A row view held from before it may no longer be on screen. So the retry no longer clicks `first`. It reopens the history and clicks the fresh row, and the comment that spoke of retrying "on the same row" has to say the row is taken again. The later assertions, star to `star_icon`, my teachers `[tina, Request Session]`, and the unmark, stay exactly as they are.

Several comments become false and need rewording. The header says the tests use one session, and that `completed()` must run first because it sets `home`. Now one test sets `home` itself, and a second, unfinished session appears. The comment in `historyRow()` should say why exactly one row is expected: only ended sessions count. The star test's comment needs the try/finally and the fresh row.

What the new tests pin down is this. The history holds ended sessions only, identified by teacher. A failed star request leaves the icon at `star2` and my teachers empty. The backend override cannot outlive the step it is meant for. No check is loosened: every existing assertion keeps its value and order.

@@ -1,8 +1,10 @@
 /*
  * Checks the student's session history, which is drawer item 5, after one session has gone through
  * both presences, start and end. The tests check the row text, the teacher profile with its
- * contact details, and the star toggle, including a first attempt that fails. completed() must run
- * first because it sets home.
+ * contact details, and the star toggle, including a first attempt that fails and must leave the
+ * star and my teachers as they were. A second session that has started but not ended must stay
+ * out of the history. Every test sets home, through completed() or directly, before it opens the
+ * history.
  */
 package com.lorlenor.fragment;
 
@@ -24,17 +26,28 @@
     /** A session tina and the student have had, run to its end in the stand-in. */
     private void completed() {
         String tina = teacher("tina"), sid = student("stella");
-        String session = booked(sid, tina);
-        ok(call("student_present", "session_id", session, "sid", sid, "tid", tina));
-        ok(call("teacher_present", "session_id", session, "sid", sid, "tid", tina));
-        ok(call("start_session", "session_id", session, "sid", sid, "tid", tina));
-        ok(call("end_session", "session_id", session, "sid", sid, "tid", tina));
+        runSession(sid, tina, true);
         home = home("stella");
+    }
+
+    /**
+     * Books a session between the student and the teacher and takes it through both presences and
+     * its start; only when ended is set is it also ended in the stand-in.
+     */
+    private void runSession(String sid, String tid, boolean ended) {
+        String session = booked(sid, tid);
+        ok(call("student_present", "session_id", session, "sid", sid, "tid", tid));
+        ok(call("teacher_present", "session_id", session, "sid", sid, "tid", tid));
+        ok(call("start_session", "session_id", session, "sid", sid, "tid", tid));
+        if (ended) {
+            ok(call("end_session", "session_id", session, "sid", sid, "tid", tid));
+        }
     }
 
     private View historyRow() {
         openDrawerItem(home, 5);
-        // The history is required to have exactly one row before row 0 is read.
+        // Only ended sessions count, so the history is required to have exactly one row before
+        // row 0 is read.
         rows(home, R.id.rv_session_history, 1);
         return row(home, R.id.rv_session_history, 0);
     }
@@ -58,12 +71,20 @@
         completed();
         View first = historyRow();
         // With the backend property pointed at a different address, the first star click must end
-        // in the error toast; restoring backend.url() lets the retry on the same row succeed.
+        // in the error toast; backend.url() is restored even if that wait fails, and the retry on
+        // the row taken again from the reopened history succeeds.
         System.setProperty("kipit.backend", "http://127.0.0.1:1");
-        click(first, R.id.iv_tech_fabourite);
-        waitForToast("Something went wrong, please try again");
-        System.setProperty("kipit.backend", backend.url());
-        click(first, R.id.iv_tech_fabourite);
+        try {
+            click(first, R.id.iv_tech_fabourite);
+            waitForToast("Something went wrong, please try again");
+        } finally {
+            System.setProperty("kipit.backend", backend.url());
+        }
+        // The failed attempt leaves the star unmarked and my teachers empty.
+        waitForStar(home, R.id.rv_session_history, 0, R.mipmap.star2);
+        assertEquals("[]", myTeachers(home));
+        View retry = historyRow();
+        click(retry, R.id.iv_tech_fabourite);
         waitForStar(home, R.id.rv_session_history, 0, R.mipmap.star_icon);
         assertEquals("[tina, Request Session]", myTeachers(home));
         // The reopened history still shows the star; clicking it again unmarks the teacher and
@@ -73,4 +94,15 @@
         waitForStar(home, R.id.rv_session_history, 0, R.mipmap.star2);
         assertEquals("[]", myTeachers(home));
     }
+
+    @Test
+    public void historyLeavesOutASessionThatHasNotEnded() {
+        String tina = teacher("tina"), tom = teacher("tom"), sid = student("stella");
+        runSession(sid, tina, true);
+        // tom's session has both presences and its start but is never ended.
+        runSession(sid, tom, false);
+        home = home("stella");
+        View row = historyRow();
+        assertEquals("[tina, City Library, 01/15/2030, 10:00 AM, $40, Math]", texts(row).toString());
+    }
 }
